When the order-session reply reports cart changes, they are applied to the cart one message at a time. If a later message cannot be read, because it has no quantity or its quantity for an item in the cart is not a number, the earlier changes have already been made. The customer then sees only an error, the cart on screen is not redrawn, and the session cart holds quantities or removals nobody was told about. A reply should change the cart completely or not at all. Replies whose messages are all readable must give the same cart, notice and refresh as today.

The present loop treats each server message as a code and a quantity, and acts on it at once. A quantity of "0" removes the first item with that code from activity.cartItems, and any other quantity goes straight into the matching item through setQuantity. At the end of each pass the same list reference is handed to AppSession.instance.cart. So by the time the second message is looked at, the first has already changed the live cart, and nothing in the code can undo it.

That matters because two steps in the loop can throw. Reading cartChangedArray[1] fails when a message has no slash, and Integer.valueOf fails when a matching item gets a quantity that is not a number. Both land in the catch block, which translates and joins the messages and shows them as an error. The notice dialog and activity.refreshCart() sit after the loop, so they are skipped. The customer is told something went wrong while the list behind the screen has quietly moved on.

Take a cart with A12 at quantity 2 and B7 at quantity 1, and a reply with the messages "A12/3" and "B7". Today the first message sets A12 to 3 and the session cart is assigned. The second splits into a single part, so index 1 throws, and A12 stays at 3 behind an error dialog with no refresh. With the new code the 3 is only noted down. The second message throws before anything is applied, and A12 is still 2 when the error appears.

Removal goes wrong in the same way. With "A12/0" followed by "B7/two", the present code drops A12 from the list and then fails on "two", so an item has vanished while the customer reads an error. The new code drops A12 only from a working copy, so the real list still holds both items when the number fails to parse.

The root cause is that reading and applying are interleaved, so I separate them. The loop works on updatedItems, a copy of the cart list, and puts quantities into newQuantities instead of into the items. Copying the list alone is not enough: the copy holds the same Cart objects, so a setQuantity call inside the loop would still reach the live cart. Only when every message has been read are the quantities set and the list contents replaced.

I considered undoing changes in the catch block instead. That would need the old quantities and positions to be remembered, and the catch block also covers the dialog and the refresh, so it would have to tell a half-read reply from a fully applied one whose dialog failed. Checking every message in a separate pass first is another option, but a strict check would reject a message such as "Z9/two" when no item has the code Z9. Today that message is harmless, because the number is parsed only after a match. Keeping the matching and the parsing together preserves that.

The order of messages still counts, and the working copy respects it. If two items share the code A12, the messages "A12/0" and "A12/3" remove the first and set the second to 3, both now and afterwards, because the second search runs over the already shortened copy. Later quantities for the same item overwrite earlier ones in the map. I key that map by identity, since Cart may define equality in a way that makes two separate items look alike, and each quantity belongs to one particular object.

The list object itself should survive. CartActivity passes itself in when it enqueues its session requests, and its own views probably hold on to cartItems, so swapping in a new list could leave them showing the old one. I therefore clear the existing list and refill it from the copy, then assign it to AppSession.instance.cart as before. That assignment now happens once, after the loop. One small consequence is that a reply with no messages also assigns the session cart, where today the loop body never runs. The list contents do not change in that case, and the session is probably pointing at that list already.

A few things follow from this. The position counter is now needed only for removal, so it moves into that branch, and the quantity branch can use the matched item directly. The comments that describe changes surviving a later exception become false and have to be rewritten, as does the description at the top of the class. The catch block keeps its behaviour. It can still be reached after the changes are applied if showing the dialog or refreshing fails, so its comment should promise an untouched cart only for unreadable messages.

A test should pin down the mixed reply first: a good message followed by one without a slash, and the same with a quantity that is not a number, each checking that quantities, items and order are unchanged. It should also confirm that an all-readable reply with one removal and one new quantity gives the expected list in the same list object, with the session cart pointing to it. The duplicate-code case and the unmatched "Z9/two" case are worth including, since a later tidy-up could easily break either of them.

@@ -2,9 +2,10 @@
  * Handles the reply to the cart's order-session request on behalf of a CartActivity. On a success
  * body it packs the session id, data and payment methods into a fresh CartActivity intent with
  * loadAdyen set, then launches it through the activity's result launcher. Otherwise it reads each
- * server message as a code/quantity change and applies it to the activity's cart list, which it
- * mirrors into AppSession. It then shows a notice dialog and refreshes the cart. On network
- * failure it restores the checkout views and logs the error.
+ * server message as a code/quantity change. Only when every message can be read does it apply the
+ * changes to the activity's cart list, which it mirrors into AppSession, show a notice dialog and
+ * refresh the cart; otherwise the cart is left alone and the messages are shown as an error. On
+ * network failure it restores the checkout views and logs the error.
  */
 package app.cart;
 
@@ -18,6 +19,11 @@
 import com.jallazo.gardalandexpress.dto.commerce.OrderSessionResponse;
 import com.jallazo.gardalandexpress.models.Cart;
 import com.jallazo.gardalandexpress.ui.commerce.CartActivity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,43 +54,52 @@
             activity.resultLauncher.launch(intent);
         } else {
             try {
+                // The changes are worked out on a copy of the list, with the new quantities kept
+                // aside, so a message that cannot be read leaves the cart exactly as it was.
+                List<Cart> updatedItems = new ArrayList<>(activity.cartItems);
+                // Keyed by identity, since each quantity belongs to one particular item object.
+                Map<Cart, Integer> newQuantities = new IdentityHashMap<>();
                 // Each entry is "<code>/<quantity>"; quantity "0" drops the item from the cart
                 for (String cartChanged : response.body().getMessages()) {
                     String[] cartChangedArray = cartChanged.split("/");
-                    // count is the position of the item being visited, so remove and get can
-                    // address it by index; it restarts at 0 for every message.
-                    int count = 0;
                     // A message without "/" has no index 1, so it throws here and control jumps to
                     // the catch block below.
                     String qty = cartChangedArray[1];
                     if (qty.equals("0")) {
-                        for (Cart mCart : activity.cartItems) {
+                        // count is the position of the item being visited, so remove can address
+                        // it by index.
+                        int count = 0;
+                        for (Cart mCart : updatedItems) {
                             // For example, "A12/0" removes the first item whose code is "A12", and
                             // "A12/3" sets that item's quantity to 3; a code that matches no item
                             // changes nothing.
                             if (mCart.getCode().equals(cartChangedArray[0])) {
                                 // Breaking right after the removal means the loop never advances
                                 // over the list once it has been changed.
-                                activity.cartItems.remove(count);
+                                updatedItems.remove(count);
                                 break;
                             }
                             count++;
                         }
                     } else {
-                        for (Cart mCart : activity.cartItems) {
+                        for (Cart mCart : updatedItems) {
                             if (mCart.getCode().equals(cartChangedArray[0])) {
                                 // A quantity that is not a number throws NumberFormatException,
                                 // which is handled by the catch block.
-                                activity.cartItems.get(count).setQuantity(Integer.valueOf(cartChangedArray[1]));
+                                newQuantities.put(mCart, Integer.valueOf(qty));
                                 break;
                             }
-                            count++;
                         }
                     }
-                    // The session cart receives the same list reference after each message, so
-                    // changes made before a later exception stay in place.
-                    AppSession.instance.cart = activity.cartItems;
                 }
+                // Every message was read, so all changes are applied together. The list object
+                // itself is kept, and the session cart receives that same reference.
+                for (Map.Entry<Cart, Integer> change : newQuantities.entrySet()) {
+                    change.getKey().setQuantity(change.getValue());
+                }
+                activity.cartItems.clear();
+                activity.cartItems.addAll(updatedItems);
+                AppSession.instance.cart = activity.cartItems;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("GardalandExpress");
                 builder.setMessage(activity.cartChangedMessage);
@@ -93,9 +108,9 @@
                 // show() does not block, so the cart is redrawn while the dialog is still visible.
                 activity.refreshCart();
             } catch (Exception ignored) {
-                // Reached when applying a message failed; the messages are translated, joined and
-                // shown as an error instead, and any failure here is swallowed so nothing is
-                // shown.
+                // Reached mainly when a message could not be read as a change, in which case the
+                // cart is still untouched; the messages are translated, joined and shown as an
+                // error instead, and any failure here is swallowed so nothing is shown.
                 try {
                     String message = AppUtils.joinTranslations(activity, response.body().getMessages());
                     CartActivity.showErrorDialog(activity, message);
